The refund option page always offers all three choices: refund only, return with refund, and exchange. Every caller gets the same three, whatever the order's state. Some entry points probably should not offer all of them. For example, a return or exchange makes little sense for an order that has not been delivered yet. Then the user can start a request that will only be rejected later.

Callers should be able to say which of the three options the page offers, and the rest should be hidden. Existing callers that pass nothing must still see all three options exactly as today.

Today the page reads one Serializable extra, the order bean, in onCreate. It builds the product list from that bean in initView and wires three fixed click targets: llApplicationForDrawback, llRefundAndReturnTheProduct and llExchangeProducts. In onClick each target calls ApplicationForDrawbackActivity.launch with the same bean and a literal type string, "1", "2" or "3". Nothing in the activity or its launch method lets a caller narrow the choice, so all three rows are always visible and clickable.

Several places launch this page: the order list in OrderActivity, OrderDetailsActivity and OrderDetailsDaifukuanActivity. The last one is probably a details page for orders still awaiting payment. That is where offering return or exchange looks most out of place. The page itself has no way to know what a caller considers sensible, so the decision belongs with the caller. The page only needs to honour it.

I want a second intent extra that carries the allowed type strings as a String array. The strings are the same "1", "2" and "3" that onClick already sends on. The activity reads this extra next to the order bean in onCreate. When it is absent or empty, every option counts as allowed. After the adapter is set in initView, each of the three rows is set to View.VISIBLE or View.GONE through a small lookup over the array. A hidden row cannot be clicked, so onClick needs no extra guard.

One alternative the code suggests is three boolean extras, one per row. That would tie the intent format to the layout. It would also need a fourth flag if a new type ever appeared. Keying on the type strings keeps one vocabulary for both what a row sends on and what a caller may allow. Another alternative is to let the page infer availability from fields of the order bean. I do not know which fields are reliable for that, and it would hide a business rule inside a view. So I leave the choice to the caller.

To keep that vocabulary in one place, I give the three strings public constant names and use them in onClick instead of the literals. Callers can then pass the same constants to the new launch variant. The values stay "1", "2" and "3", so what ApplicationForDrawbackActivity receives does not change. That matters because those strings probably end up in a server request. The header comment gains a sentence about the new optional restriction, and the new launch method gets its own doc comment. The existing comment on the old launch remains true, because for that method the order bean is still the only extra.

For the entry point, I add an overload: launch(Context, OrderListBean.ListBean, String... allowedTypes). It puts the bean under INTENT_ORDER_BEAN as before and the array under the new key. Existing calls of the form launch(context, orderBean) still resolve to the two-argument method. Java picks a non-varargs match before considering varargs, so those callers compile and behave exactly as now. The test that builds the activity with Robolectric from its own intent sets no restriction, so it still sees all three options.

Edge cases. A caller may pass the overload no types at all, which produces an empty array. I treat that as no restriction rather than hiding everything, because a page with no options is useless. A null array, which is what getStringArrayExtra returns when the extra is missing, is treated the same way. Unknown strings in the array simply match nothing and are ignored. Duplicates are harmless. If a caller allows only types that none of the rows use, all three rows are hidden. That is a caller mistake, and I leave it visible rather than papering over it.

Two examples. An order launched with allowedTypes {"1"} today shows all three rows, and tapping exchange sends "3". With the change, only the refund row is visible, and tapping it sends "1" as before. An order launched through the old two-argument launch shows all three rows both now and after the change, and the click targets send the same strings.

A test should launch the activity with an intent that carries only the refund type. It should assert that llApplicationForDrawback is visible while the other two rows are GONE. A second case with no extra should assert that all three rows stay visible. Clicking the visible refund row should still start ApplicationForDrawbackActivity with type "1".

@@ -2,7 +2,8 @@
  * Lets the user pick refund only, return with refund, or exchange for one order, and shows that
  * order's products above the options. The order arrives as a Serializable intent extra. It is read
  * first in onCreate, because initView builds the product list from it. It is passed on unchanged,
- * together with the chosen type, to ApplicationForDrawbackActivity.
+ * together with the chosen type, to ApplicationForDrawbackActivity. A caller may also limit which of
+ * the three options are offered; without that restriction all three are shown.
  */
 package com.quasarex.hbyhc.presentation.order;
 
@@ -21,12 +22,18 @@
 
 public class ApplyForRefundOptionPageActivity extends ViewBindingTitleBaseActivity<ActivityApplyForRefundOptionPageBinding> implements View.OnClickListener {
     public static final String INTENT_ORDER_BEAN = "intentOrderBean";
+    public static final String INTENT_ALLOWED_TYPES = "intentAllowedTypes";
+    public static final String TYPE_REFUND = "1";
+    public static final String TYPE_RETURN_AND_REFUND = "2";
+    public static final String TYPE_EXCHANGE = "3";
     private OrderListBean.ListBean orderBean;
+    private String[] allowedTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderBean = (OrderListBean.ListBean) getIntent().getSerializableExtra(INTENT_ORDER_BEAN);
+        allowedTypes = getIntent().getStringArrayExtra(INTENT_ALLOWED_TYPES);
 
         initView();
         initClick();
@@ -51,6 +58,22 @@
         OrderListGoodsAdapter goodsAdapter = new OrderListGoodsAdapter(R.layout.item_orderlist_goods, orderBean.getOrderProduct(), context,orderBean.getPay_type());
         goodsAdapter.setIsShowPension(false);
         mViewBinding.rvOrderGoods.setAdapter(goodsAdapter);
+        // Options the caller did not allow are hidden; with no restriction all three stay visible.
+        mViewBinding.llApplicationForDrawback.setVisibility(isTypeAllowed(TYPE_REFUND) ? View.VISIBLE : View.GONE);
+        mViewBinding.llRefundAndReturnTheProduct.setVisibility(isTypeAllowed(TYPE_RETURN_AND_REFUND) ? View.VISIBLE : View.GONE);
+        mViewBinding.llExchangeProducts.setVisibility(isTypeAllowed(TYPE_EXCHANGE) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTypeAllowed(String type) {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return true;
+        }
+        for (String allowed : allowedTypes) {
+            if (type.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
     private void initData() {
     }
@@ -61,13 +84,13 @@
         // "2" for return and refund, "3" for exchange.
         if (view == mViewBinding.llApplicationForDrawback) {
             //退款
-            ApplicationForDrawbackActivity.launch(context,orderBean,"1");
+            ApplicationForDrawbackActivity.launch(context,orderBean,TYPE_REFUND);
         } else if (view == mViewBinding.llRefundAndReturnTheProduct) {
             //退货退款
-            ApplicationForDrawbackActivity.launch(context,orderBean,"2");
+            ApplicationForDrawbackActivity.launch(context,orderBean,TYPE_RETURN_AND_REFUND);
         } else if (view == mViewBinding.llExchangeProducts) {
             //换货
-            ApplicationForDrawbackActivity.launch(context,orderBean,"3");
+            ApplicationForDrawbackActivity.launch(context,orderBean,TYPE_EXCHANGE);
         }
 
     }
@@ -80,4 +103,15 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Like launch(Context, OrderListBean.ListBean), but only the options whose type string is in
+     * allowedTypes are offered. Passing no types keeps all three options.
+     */
+    public static void launch(Context context, OrderListBean.ListBean listBean, String... allowedTypes) {
+        Intent intent = new Intent(context, ApplyForRefundOptionPageActivity.class);
+        intent.putExtra(INTENT_ORDER_BEAN, listBean);
+        intent.putExtra(INTENT_ALLOWED_TYPES, allowedTypes);
+        context.startActivity(intent);
+    }
 }
